The map card handles its MapView badly around startup and visibility. If the location changes while the map is still loading, the card starts the same MapView again and sets the map up twice, passing through the outdated location first. Once started, the MapView is never told to start, resume, pause or stop, so an interactive map may not render properly or may keep working in the background. The card should start its map once, show only the latest requested location when the map is ready, and run the map only while its window is visible. Existing callers must keep working unchanged.

Today showLocation uses googleMap == null to decide whether the map still has to be started. That condition answers a different question, namely whether the map has arrived. Between the first call and the getMapAsync callback, the MapView is already created but googleMap is still null, so every call in that window takes the startup branch again. It calls binding.mapView.onCreate(null) on the same view and registers one more callback.

Take a call with latitude 52.52 and longitude 13.40, followed by one with 48.14 and 11.58 before the map is ready. Under the present code, onCreate runs twice and two callbacks are pending. Assuming they are delivered in the order they were registered, the first runs setupMap and moves to 52.52, 13.40, because its lambda captured those coordinates. The second runs setupMap again and moves to 48.14, 11.58. The card ends in the right place, but it passes through a stale location, and a single MapView has gone through creation twice.

The second gap is in the same function. The only calls it makes on the MapView are onCreate and getMapAsync. A MapView expects its host to forward the lifecycle, and a fully interactive map needs onResume to render and onPause to stop working when it is off screen. If the layout configures lite mode, the missing calls probably do little harm, but this class should not depend on that setting. The binding is an implementation detail of the card, so the card is the natural owner of these calls, and pages that embed it should not have to know about them.

For the startup problem I separate the two questions. A mapCreated flag records that the MapView has received onCreate, while googleMap keeps meaning that the map is available. The latest coordinates go into requestedCoordinates, and the callback reads that property instead of a captured argument. With the same two calls, the first runs startMap and the second only replaces the stored value. The move it attempts does nothing, because googleMap is still null. When the map arrives, setupMap runs once and the card goes straight to 48.14, 11.58.

A smaller alternative is to keep the captured argument and just ignore calls while the map is loading. That would avoid the double onCreate, but it would show 52.52, 13.40 and lose the newer location, which is worse than today. Storing the request is what makes a single callback correct. The order inside showLocation matters too: the coordinates are stored before startMap runs, so the callback always finds a value.

For the lifecycle I use onWindowVisibilityChanged rather than asking the page to forward its own events. The platform calls it when the window is shown or hidden, and also with GONE when an attached view is detached from a visible window. One hook therefore covers both an app going to the background and a card being taken out of its page. A pair of attach and detach overrides would miss the background case, because the view stays attached there. Observing a lifecycle owner would tie the card to a particular kind of host for little extra benefit.

The hook can fire before anyone has called showLocation, so updateMapResumed returns early while mapCreated is false. That also keeps it away from binding when inflation did not set it. The opposite order is just as common: the card is already on screen when the first location arrives, and no further visibility event will follow. For that reason startMap checks windowVisibility right after onCreate and resumes the map itself if the window is visible. For a card that is not attached yet, windowVisibility is GONE, so the map waits for the hook.

The mapResumed flag keeps the calls paired. Suppose a card with a running map gets GONE, then GONE again on detach, then VISIBLE. Under the present code the MapView hears nothing at all. With the new code it gets onPause and onStop once, nothing for the repeated GONE, and then onStart and onResume. An INVISIBLE window counts as not visible, so it pauses the map as well.

I deliberately do not call onDestroy. A detached view can be attached again, and the card has no signal that tells a final removal from a temporary one. Destroying the map on detach would leave a reattached card holding a dead googleMap. Pausing and stopping is the safe part that the view can decide on its own. On the calling side, a page layout binding looks this view up by its id and passes it on as MapPreview, so the class name, the constructors and the signature of showLocation have to stay as they are, and they do.

Tests should pin down the loading window first: two showLocation calls before the callback give one onCreate, one getMapAsync and a single move, to the second location. A call after the map is ready should move it without starting anything. For visibility, I would check that a hidden window before the first showLocation touches nothing, that a visible window at startup gives onStart and onResume after onCreate, and that repeated GONE values give a single onPause and onStop. The comment at the top of the source also needs updating, since it describes only the first call and the later ones, and not those made while the map is loading.

@@ -1,8 +1,9 @@
 /*
  * A map card showing one pinned location that forwards taps on the map to a click listener. The
  * GoogleMap is obtained lazily: the first showLocation call starts the MapView and waits for
- * getMapAsync, while later calls reuse the stored map. Each move recenters the camera at zoom
- * 15.5, clears earlier markers and adds a single pin.
+ * getMapAsync. Calls made during that wait only replace the requested coordinates, and later
+ * calls reuse the stored map. Each move recenters the camera at zoom 15.5, clears earlier
+ * markers and adds a single pin. Once started, the MapView runs only while the window is visible.
  */
 package io.zalvovia.prismtouch.base.view
 
@@ -38,15 +39,51 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * Coordinates of the latest showLocation call. They are read when the map becomes ready, so
+     * a call made while it is loading decides what is shown first.
+     */
+    private var requestedCoordinates: Coordinates? = null
+
+    /** True once the MapView has received onCreate, which may be before googleMap is set. */
+    private var mapCreated = false
+
+    /** True between onResume and onPause of the MapView, so that these calls stay paired. */
+    private var mapResumed = false
+
+    /**
      * Held here because setOnClickListener is overridden. Only map taps invoke it, passing this
      * view as the source.
      */
     private var clickListener: OnClickListener? = null
 
+    private fun startMap() {
+        // Passes no saved state.
+        binding.mapView.onCreate(null)
+        mapCreated = true
+        // The window may already be visible, in which case no further event would resume the map.
+        updateMapResumed(windowVisibility == VISIBLE)
+        binding.mapView.getMapAsync {
+            setupMap(it)
+            moveToRequestedCoordinates()
+        }
+    }
+
     private fun setupMap(map: GoogleMap) {
         googleMap = map
         map.uiSettings.isMapToolbarEnabled = false
         map.setOnMapClickListener { clickListener?.onClick(this) }
+    }
+
+    private fun updateMapResumed(resumed: Boolean) {
+        if (!mapCreated || mapResumed == resumed) return
+        mapResumed = resumed
+        if (resumed) {
+            binding.mapView.onStart()
+            binding.mapView.onResume()
+        } else {
+            binding.mapView.onPause()
+            binding.mapView.onStop()
+        }
     }
 
     private fun inflateBinding() {
@@ -57,7 +94,8 @@
         }
     }
 
-    private fun moveToCoordinates(coordinates: Coordinates) {
+    private fun moveToRequestedCoordinates() {
+        val coordinates = requestedCoordinates ?: return
         // Does nothing while googleMap is still null.
         googleMap?.run {
             val latLng = coordinates.coordinatesToLatLng()
@@ -72,17 +110,18 @@
     }
 
     fun showLocation(coordinates: Coordinates) {
-        if (googleMap == null) {
-            // Passes no saved state. The async callback stores the map, then moves to the
-            // coordinates captured by this call.
-            binding.mapView.onCreate(null)
-            binding.mapView.getMapAsync {
-                setupMap(it)
-                moveToCoordinates(coordinates)
-            }
+        requestedCoordinates = coordinates
+        if (mapCreated) {
+            moveToRequestedCoordinates()
         } else {
-            moveToCoordinates(coordinates)
+            startMap()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE, so a detached map is paused as well.
+        updateMapResumed(visibility == VISIBLE)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
